When a form is submitted with several invalid fields, focus should land on the first one that can receive it. Today, fields sharing one focus flag use it up even when nothing gets focused: a disabled input, or an input layout with no text field inside, spends the flag, and the remaining invalid fields show errors without focus. The user is left with no cursor anywhere. The shared flag should turn false only once a field has really taken focus, and otherwise stay true for the next invalid field. Error messages, and focus when the first field accepts it, must stay the same.

The shared AtomicBoolean is meant to express "somebody still needs focus". Both paths that use it flip it with compareAndSet before anything has been focused. In the TextView overload, the result of compareAndSet goes straight in as the boolean argument of the message overload. In the TextInputLayout overload, the flip comes first and the lookup of the inner EditText second. The flag therefore records that a field was in error, not that a field was focused.

The cause is that the answer from requestFocus() is thrown away everywhere. Android returns a boolean from that call, and it is false when the view cannot take focus, for instance because it is disabled, not visible itself, or not focusable. The message overload ignores the value in both its EditText branch and its branch for other views, and the layout overload ignores it too. The layout case without an inner EditText is even spelled out in a comment: the error appears, nothing is focused, and later fields are still stopped.

Take two failing layouts with a flag that starts as true, where the first one's EditText is disabled. Under the present lines the first call sets the error, turns the flag to false and gets an ignored false back from requestFocus(). The second call sees false and only sets its error, so nothing is focused. With the new behaviour the first call finds that focus was refused and puts the flag back to true. The second call then claims it, focuses its EditText and leaves the flag false. If the first layout has no EditText at all, the flag is never touched and the second field gets its chance in the same way.

This matters because forms really do chain fields on one flag: the XID registration screen passes the same focus object for first name, last name, passcode confirmation and birthday, and the standardized one mixes a home club text with several layouts. A birthday input is probably opened through a picker and may well refuse focus, which is the kind of field that would swallow the flag today.

I want one place that knows how to focus a view and reports whether it worked, so I move the existing branch for EditText versus other views into a private helper that returns the result of requestFocus(). A second private helper claims the shared flag, tries to focus, and hands the flag back on failure. Making the public message overload return a boolean would also carry the answer, but it would change the signature that other code compiles against for no benefit to those callers, so it stays void.

I keep compareAndSet as the claim instead of reading the flag, focusing, and then writing false. Moving focus can run focus listeners synchronously, and if one of them validated another field with the same flag, a flag still reading true would let that field grab focus in the middle of the call. Claiming first and restoring on refusal avoids that. I also considered checking isEnabled() or visibility up front, but that would duplicate rules the platform already applies inside requestFocus() and would miss some of them.

Some things must not move. The error is still set before focus is requested, because the TextView overload now calls the message overload with false and only then claims focus. Non-editable views are still made focusable in touch mode for the duration of the request and restored afterwards, whatever the outcome. One limit remains: requestFocus() looks at the view's own visibility, so a visible EditText inside a hidden container may still report success. I leave that alone, since using isShown() would also reject views that are not attached yet.

Tests should pin the flag as well as the focus. A focusable first field leaves the flag false and a second failing field unfocused. A disabled first field, and a layout with no EditText, each leave the flag true so that the second field takes focus. If no field accepts focus, the flag ends true, which is a visible change for anyone reading it afterwards. Any test that uses mocked views should stub requestFocus() to return true where it expects the flag to be spent, since a mock probably answers false by default.

@@ -3,8 +3,8 @@
  * to a state index. Each displayValidationError overload either clears the field's error when the
  * exception is null or turns the exception into a message with FailureInfo, using the lowercased
  * field name, and sets it. Overloads taking an AtomicBoolean share one focus flag across several
- * fields: the first field that shows an error flips it to false and takes focus, so later fields
- * leave focus alone.
+ * fields: the first field in error that really takes focus flips it to false, so later fields
+ * leave focus alone. A field in error that cannot take focus leaves the flag to the next one.
  */
 package com.tortevo.mobile.register.view;
 
@@ -23,14 +23,16 @@
 
     /**
      * fieldName must be non-null whenever exp is non-null, and it is lowercased in the default
-     * locale. Example: with a shared flag of true and two failing fields, the first call's
-     * compareAndSet succeeds and focuses, while the second sees false and only sets its error.
+     * locale. Example: with a shared flag of true and two failing fields, the first call takes
+     * focus and leaves the flag false, so the second only sets its error. If the first view
+     * cannot take focus, the flag is still true for the second.
      */
     public static void displayValidationError(TextView textView, ConstraintSatisfactionException exp,
                                               CharSequence fieldName, AtomicBoolean requestFocus) {
         if (exp != null) {
             String msg = FailureInfo.deduceConstraintMessage(textView.getContext(), exp, fieldName.toString().toLowerCase());
-            displayValidationError(textView, msg, requestFocus.compareAndSet(true, false));
+            displayValidationError(textView, msg, false);
+            claimFocus(textView, requestFocus);
         } else {
             textView.setError(null);
         }
@@ -73,14 +75,11 @@
                 String message = FailureInfo.deduceConstraintMessage(textInputLayout.getContext(), exp,
                         fieldName.toLowerCase());
                 textInputLayout.setError(message);
-                // The flag is consumed before checking for an inner EditText, so a layout without
-                // one shows the error, takes no focus, and still stops later fields from taking
-                // it.
-                if (requestFocus.compareAndSet(true, false)) {
-                    View editText = textInputLayout.getEditText();
-                    if (editText != null) {
-                        editText.requestFocus();
-                    }
+                // A layout without an inner EditText shows the error but has nothing to focus, so
+                // it leaves the flag untouched for later fields.
+                EditText editText = textInputLayout.getEditText();
+                if (editText != null) {
+                    claimFocus(editText, requestFocus);
                 }
             }
         }
@@ -93,16 +92,30 @@
     public static void displayValidationError(TextView textInputLayout, String message, boolean requestFocus) {
         textInputLayout.setError(message);
         if (requestFocus) {
-            if (textInputLayout instanceof EditText) {
-                textInputLayout.requestFocus();
-            } else {
-                // Non-editable views need to be temporarily focusable in touch mode to take focus
-                boolean focusable = textInputLayout.isFocusableInTouchMode();
-                textInputLayout.setFocusableInTouchMode(true);
-                textInputLayout.requestFocus();
-                textInputLayout.setFocusableInTouchMode(focusable);
-            }
+            takeFocus(textInputLayout);
         }
+    }
+
+    /**
+     * Focuses the view if the shared flag is still true. The flag is claimed before focus moves
+     * and handed back when the view refuses focus.
+     */
+    private static void claimFocus(TextView view, AtomicBoolean requestFocus) {
+        if (requestFocus.compareAndSet(true, false) && !takeFocus(view)) {
+            requestFocus.set(true);
+        }
+    }
+
+    private static boolean takeFocus(TextView view) {
+        if (view instanceof EditText) {
+            return view.requestFocus();
+        }
+        // Non-editable views need to be temporarily focusable in touch mode to take focus
+        boolean focusable = view.isFocusableInTouchMode();
+        view.setFocusableInTouchMode(true);
+        boolean focused = view.requestFocus();
+        view.setFocusableInTouchMode(focusable);
+        return focused;
     }
 
     /**
